AppTest spells out the same plumbing more than once. `windows` and `find` each carry their own recursive walk over nested fragments, and the two disagree: `windows` leaves out the children of a fragment that is not added, while `find` asks for them regardless. `freshApp` also writes out the opening of a private static field twice. Please have each of these in one place, so the tests share one idea of which fragments a screen holds. `find` should follow the rule of `windows` for fragments that are not added. Signatures, results and order otherwise stay as they are.

Two helpers in this base class need the fragment tree of a screen, and each descends it by itself. `windows` has a local function `walk` that loops over `fm.fragments`, collects the decor view of every `DialogFragment` whose dialog is showing, and recurses into `childFragmentManager`. `find` loops over the same property, tests each fragment against `cls`, and recurses through its own calls. The order is the same in both, a fragment first and then its children, but nothing in the code ties the two together.

They have already drifted in one respect. `walk` recurses only when `f.isAdded`, whereas `find` reads `f.childFragmentManager` without asking. In androidx that getter throws an `IllegalStateException` when the fragment is not attached to a host. `fm.fragments` normally holds added fragments only, so this probably shows up rarely, perhaps while a transaction is half done. Still, a lookup should not fail because of a fragment it merely passes on its way, so the guarded rule is the one to keep.

I want one private function, `fragments`, that yields the tree under a `FragmentManager` as a `Sequence<Fragment>`. `windows` then becomes a filter and a map over it, and `find` becomes `filterIsInstance(cls).firstOrNull()`. A sequence suits this better than a list, because the present `find` returns at the first match and never touches the child managers that come after it. A list built up front would visit the whole tree for every lookup. Passing a callback to a shared `walk` would serve `windows`, but `find` would then need a way to break out of the recursion.

Order matters here more than it may seem. The comment on `windows` promises that the last window is on top, and PkTest takes `windows(room).last()` to reach the list it checks. Take an activity showing a dialog fragment A, which in turn shows a dialog fragment B from its child manager. The present code adds the activity's decor view, then A's, then recurses and adds B's, so the last element belongs to B. With the sequence, A is yielded before `yieldAll` descends into its children, and the result is the same three views in the same order.

For `find`, suppose the top manager holds fragments P and Q, P has a child R, and both R and Q are instances of `cls`. The present lines test P, descend, and return R before looking at Q. The new lines yield P, R, Q, and `firstOrNull` stops at R, so Q is never tested. If P is not added and has no host, the present lines throw at `P.childFragmentManager`. The new lines pass over P's children and return Q. That is the only difference a caller can notice, and when nothing matches the result is still null.

Both `windows` and the `find` overload that takes an activity also cast it to `FragmentActivity` to get `supportFragmentManager`. A small private `manager` function takes that over. The cast stays unconditional, so an activity of another kind fails with a `ClassCastException` as it does today, and the `!!` in the activity overload keeps failing when there is no such fragment.

The other repetition is in `freshApp`, where `getDeclaredField(...).apply { isAccessible = true }` appears once to reset a field and once to read `database` from `ChatDbHelper`. A private `staticField` function covers both uses and leaves `set` and `get` to the caller. I keep the read of `database` outside the `thread` block. If that field were renamed, the reflection error should still surface in the test's own thread, not in a worker whose exception `join` does not pass on.

All the new functions are private, so a subclass that happens to use one of these names is not affected, and the public signatures do not change. The existing tests that use `windows` and `find` already exercise both paths. If a dedicated test is wanted, it should pin down the order for a dialog nested in another dialog, and that `find` prefers a nested match under an earlier fragment to a later sibling.

@@ -58,13 +58,17 @@
                 Triple(LoginManager::class.java, "instance", null), Triple(User::class.java, "session", null),
                 Triple(ClickThrottle::class.java, "lastClickTime", 0L), Triple(ClickThrottle::class.java, "clickCount", 0),
                 Triple(PrefsUtil::class.java, "preferences", null), Triple(PrefsUtil::class.java, "editor", null))) {
-            cls.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+            staticField(cls, field).set(null, value)
         }
-        val db = ChatDbHelper::class.java.getDeclaredField("database").apply { isAccessible = true }.get(null)
+        val db = staticField(ChatDbHelper::class.java, "database").get(null)
         thread { (db as RoomDatabase).clearAllTables() }.join()
         Schedulers.shutdown()
         Schedulers.start()
     }
+
+    /** The private static field [name] of [cls], opened for reading and writing. */
+    private fun staticField(cls: Class<*>, name: String) =
+        cls.getDeclaredField(name).apply { isAccessible = true }
 
     fun settle(millis: Long = 3000) = AppStart.settle(millis)
 
@@ -104,16 +108,22 @@
     fun texts(activity: Activity): List<String> = AppStart.texts(activity.window.decorView)
 
     /** The windows on screen: the activity's and those of the dialog fragments it shows, last on top. */
-    fun windows(activity: Activity): List<View> {
-        val out = mutableListOf(activity.window.decorView)
-        fun walk(fm: FragmentManager) {
-            for (f in fm.fragments) {
-                if (f is DialogFragment && f.dialog?.isShowing == true) out.add(f.dialog!!.window!!.decorView)
-                if (f.isAdded) walk(f.childFragmentManager)
-            }
+    fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + fragments(manager(activity)).filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }.map { it.dialog!!.window!!.decorView }
+
+    /** The manager of the fragments that [activity] holds itself. */
+    private fun manager(activity: Activity): FragmentManager = (activity as FragmentActivity).supportFragmentManager
+
+    /**
+     * The fragments under [fm], nested ones too, each before its children. The children of a fragment
+     * that is not added are left out. The walk is lazy: it goes no further than its reader does.
+     */
+    private fun fragments(fm: FragmentManager): Sequence<Fragment> = sequence {
+        for (f in fm.fragments) {
+            yield(f)
+            if (f.isAdded) yieldAll(fragments(f.childFragmentManager))
         }
-        walk((activity as FragmentActivity).supportFragmentManager)
-        return out
     }
 
     fun shows(activity: Activity): List<String> = windows(activity).flatMap { AppStart.texts(it) }
@@ -122,16 +132,11 @@
     fun hiddenColour(error: Throwable?): Boolean =
         generateSequence(error) { it.cause }.any { e -> e.stackTrace.any { it.methodName == "parseColor" } }
 
-    fun <T : Fragment> find(fm: FragmentManager, cls: Class<T>): T? {
-        for (f in fm.fragments) {
-            if (cls.isInstance(f)) return cls.cast(f)
-            find(f.childFragmentManager, cls)?.let { return it }
-        }
-        return null
-    }
+    fun <T : Fragment> find(fm: FragmentManager, cls: Class<T>): T? =
+        fragments(fm).filterIsInstance(cls).firstOrNull()
 
     fun <T : Fragment> find(activity: Activity, cls: Class<T>): T =
-        find((activity as FragmentActivity).supportFragmentManager, cls)!!
+        find(manager(activity), cls)!!
 
     /** The phone for going live: it grants the live permissions and has an H.264 encoder. */
     fun livePhone() {
